The ring gauge always starts at 12 o'clock and always fills clockwise. A screen that wants the gauge to begin somewhere else, such as 9 o'clock or the bottom, or to fill counterclockwise cannot get it, because the starting point and direction are fixed when the slices are built. Callers should be able to pick the starting angle in degrees and the direction at any time, before or after the surface is sized. The new choice should show from the next frame. Leaving both options alone must draw exactly what is drawn today.

The renderer builds a fixed table of DIV triangles in setupVertices, one per slice, and drawChart draws a prefix of that table: the first num slices are copied into a buffer and the rest stay zero. Where the arc starts and which way it grows depend only on how setupVertices maps slice index i to an angle. Today slice i covers the fractions (DIV-i-1+DIV/4)/DIV to (DIV-i+DIV/4)/DIV of a turn, mod 1. The quarter-turn offset puts slice 0 at 12 o'clock, at 0.249 to 0.25 of a turn, and the descending index makes later slices run clockwise. Nothing else in the class touches geometry, so the start and the direction are hard-wired at that one spot.

Both drawChart calls in onDrawFrame share that table. The background ring grows with the same orientation during the bounce, and the foreground arc does the same during the ease. So one orientation setting, applied where the table is built, moves both layers together, and that is what a gauge should do. The hole uses the same builder, but it is always a full disc, so its orientation makes no visible difference. I pass it the same parameters so the two arrays are built the same way.

I could have changed drawChart to copy from a different starting index and wrap around. That only allows whole-slice steps, though, and it cannot reverse the direction without a second copy loop. The cleaner way is to keep the existing fraction computation untouched and then transform the two fractions. For counterclockwise I mirror about the vertical axis, so fraction f becomes 0.5 - f. For the start angle I rotate clockwise by subtracting startTurn, which is the angle in degrees divided by 360. Because gluOrtho2D in onSurfaceChanged puts y upward, a smaller fraction is further clockwise, so subtracting turns the layout clockwise. That matches the convention I want to document: degrees measured clockwise from 12 o'clock. I apply the mirror before the rotation, so the start angle means the same thing in either direction.

Keeping the old arithmetic as the first step matters for compatibility. With the defaults, clockwise true and start angle zero, the mirror is skipped and per1 - 0.0 is per1 exactly. The vertex table is then bit-for-bit the one built today, and the existing screens, which never call the new setters, draw identically. Wrap-around slices need no special care. For i = 250 today the fractions are 0.999 and 0.0. Mirrored, they become -0.499 and 0.5. cos and sin are periodic, so negative or above-one fractions are harmless and I need no second mod.

Here is an example on a 400x600 surface, with centre (200, 300) and radius 190. By default the first point of slice 0 sits at fraction 0.249. That is about (201.2, 490.0), just right of the top. With a start angle of 90 the fraction becomes -0.001, giving about (390.0, 298.8), just below 3 o'clock, so the arc starts at 3 o'clock. Counterclockwise with no start angle, the fraction becomes 0.251, giving about (198.8, 490.0), just left of the top.

In the value example already described in onDrawFrame, 200 of 400 gives 500 slices. Today that is the right half of the ring, from 12 down through 3 to 6. Counterclockwise it is the left half, through 9. With a start angle of 270 and clockwise, slices 0 to 499 cover pre-rotation fractions 0.25 down to -0.25, and after subtracting 0.75 that is -0.5 down to -1.0. So the arc runs from 9 o'clock over the top to 3 o'clock: the upper half, a horseshoe-style gauge.

The harder part is timing. setLong runs from onSurfaceChanged, and setters are probably called from the UI thread, as the colour setters are. If the UI thread rebuilt the arrays itself, it could do so while drawChart is copying from mVertices on the GL thread. So the setters only record the new value and raise a flag. At the top of onDrawFrame, on the GL thread, a raised flag together with an existing mVertices triggers setLong again with the stored width and height. For that, setLong now keeps w and h in two new fields.

I make the flag volatile. The setter writes the angle or direction and then the flag. The GL thread reads the flag and then the fields. The volatile write and read give the ordering I need without locking the draw loop. setLong clears the flag before it reads the settings. A setter that runs during a rebuild therefore raises the flag again, and the next frame picks up the newer value instead of losing it.

If the setters run before the surface exists, mVertices is still null and the guard skips the rebuild. The first onSurfaceChanged then calls setLong, which reads the current angle and direction anyway. So configuring the renderer right after construction, which is how the fragment probably sets up colours, works with no extra step. setLong is public and takes floats, and its signature does not change, so any direct caller still works and now also gets the configured orientation.

For input, any finite angle is accepted and folded into [0, 360). The setter takes the remainder, and a negative result gets 360 added, so -90 and 270 both mean 9 o'clock. NaN or an infinite value would turn every vertex into NaN and silently blank the gauge, so the setter ignores them and keeps the previous angle. Negative zero survives the folding as -0.0, but subtracting -0.0 leaves the fractions unchanged, so it draws the same as 0. Each setter raises the flag only when the value actually changes. Repeated calls with the same value during updateChart-style refreshes then cost nothing: 2000 triangles' worth of trigonometry only runs when the layout really moves.

resetView keeps its meaning. It restarts the animations and keeps the colours, vertices and tutorial flag, and now also the start angle and direction, so its comment says so. I also correct the comments that state the orientation as fixed. The class header gets a note that clockwise from 12 o'clock is only the default and that later changes show on the next frame. The onDrawFrame comment says the 500-slice half ring is drawn from the start angle in the chosen direction. The setupVertices comment describes the mirror and rotation, and the setLong javadoc says the size is kept for rebuilds.

I add getters for both settings. A fragment that restores state, or a test, can read them back, and they report the folded angle, so a test can see that -90 comes back as 270.

A test should pin down four things. First, the default vertex table equals today's exactly. Second, a start angle of 90 puts the first point of slice 0 at about (390, 298.8) on the 400x600 surface. Third, counterclockwise puts it at about (198.8, 490). Fourth, setting the angle after onSurfaceChanged leaves mVertices untouched until the next onDrawFrame and changes it there. It should also check the folding of -90 and 450, and that NaN leaves the previous angle in place.

@@ -5,7 +5,9 @@
  * through setLong. Drawing first animates the background ring with an accelerating fill that
  * bounces at full. Once that settles, the arc eases toward the value from setValue. resetView
  * restarts both animations, and the colours and tutorial flag decide how the backdrop and the disc
- * look.
+ * look. Both rings start at 12 o'clock and fill clockwise unless another start angle or the
+ * counterclockwise direction is chosen; a change made after the surface is sized takes effect on
+ * the next frame.
  */
 package kor.com.mujipassport.android.app.view;
 
@@ -89,6 +91,69 @@
         this.mOnTutorial = on;
     }
 
+    /**
+     * Angle, in degrees measured clockwise from 12 o'clock, at which slice 0 starts. Always in
+     * the range 0 (inclusive) to 360 (exclusive).
+     */
+    private float mStartAngle = 0f;
+
+    /**
+     * True to lay the slices out clockwise from the start angle, false for counterclockwise.
+     */
+    private boolean mClockwise = true;
+
+    /**
+     * Surface size from the last setLong, kept so the slices can be rebuilt when the start angle
+     * or the direction changes.
+     */
+    private float mWidth = 0f;
+
+    private float mHeight = 0f;
+
+    /**
+     * Raised when the start angle or the direction changes; onDrawFrame rebuilds the slices on the
+     * GL thread and setLong lowers it again.
+     */
+    private volatile boolean mLayoutChanged = false;
+
+    /**
+     * Sets where slice 0 starts, in degrees measured clockwise from 12 o'clock. Any finite value
+     * is folded into 0 (inclusive) to 360 (exclusive), so -90 and 270 both start the rings at 9
+     * o'clock. NaN and infinite values are ignored.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float angle = degrees % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        if (angle != mStartAngle) {
+            mStartAngle = angle;
+            mLayoutChanged = true;
+        }
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Chooses whether the rings fill clockwise (the default) or counterclockwise from the start
+     * angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise != mClockwise) {
+            mClockwise = clockwise;
+            mLayoutChanged = true;
+        }
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Tutorial mode gets an opaque white backdrop; otherwise the surface is cleared to fully
         // transparent black.
@@ -110,6 +175,12 @@
 
     public void onDrawFrame(GL10 gl) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+
+        // A start angle or direction set after the surface was sized rebuilds the slices here, on
+        // the GL thread, so drawChart never copies from an array that is being rebuilt.
+        if (mLayoutChanged && mVertices != null) {
+            setLong(mWidth, mHeight);
+        }
 
         // Phase one: backPieValue grows by backPieSpeed, which gains 2 per frame. From zero, the
         // fill after k frames is k(k-1), so it first passes DIV at frame 33 with a speed of 64.
@@ -160,8 +231,9 @@
 
         drawChart(gl, backPieValue, pieBackColor);
         // The foreground slice count is nowValue's share of maxValue: 200 of 400 gives 500 slices,
-        // which is half the ring drawn clockwise from the top. A zero maxValue with a zero
-        // nowValue yields NaN, which passes drawChart's clamps and draws nothing.
+        // which is half the ring drawn from the start angle in the chosen direction, by default
+        // clockwise from the top. A zero maxValue with a zero nowValue yields NaN, which passes
+        // drawChart's clamps and draws nothing.
         drawChart(gl, (nowValue / maxValue) * (float) DIV, pieColor);
         // The disc is drawn last so that it covers the centre of both layers, leaving a ring.
         drawHole(gl);
@@ -170,9 +242,16 @@
     /**
      * The radius is half the shorter side less 10 pixels, and the hole is two thirds of that. A
      * 400x600 surface gives centre (200, 300), radius 190 and a hole radius of about 126.7. Each
-     * array holds DIV triangles of 3 vertices with 2 floats each, which is 6000 floats.
+     * array holds DIV triangles of 3 vertices with 2 floats each, which is 6000 floats. Both arrays
+     * follow the start angle and direction current at the time of the call, and the size is kept
+     * so that a later change of either can rebuild them.
      */
     public void setLong(float w, float h) {
+        mLayoutChanged = false;
+        mWidth = w;
+        mHeight = h;
+        double startTurn = mStartAngle / 360.0;
+        boolean clockwise = mClockwise;
         float r1;
         float cW = w / 2;
         float cH = h / 2;
@@ -182,9 +261,9 @@
             r1 = cH - 10;
         }
         mVertices = new float[DIV * 12 / 2];
-        setupVertices(mVertices, cW, cH, r1);
+        setupVertices(mVertices, cW, cH, r1, startTurn, clockwise);
         mHoleVertices = new float[DIV * 12 / 2];
-        setupVertices(mHoleVertices, cW, cH, (r1 * 2) / 3);
+        setupVertices(mHoleVertices, cW, cH, (r1 * 2) / 3, startTurn, clockwise);
     }
 
     public void setMiniHoleRadius(float min) {
@@ -276,7 +355,9 @@
             float[] vertexes,
             float cX,
             float cY,
-            float radius) {
+            float radius,
+            double startTurn,
+            boolean clockwise) {
         double centerX = cX;
         double centerY = cY;
 
@@ -289,6 +370,17 @@
             double per2 = (float) (DIV - i + (DIV / 4)) % DIV;
             per1 = per1 * ((float) 1 / (float) DIV);
             per2 = per2 * ((float) 1 / (float) DIV);
+            if (!clockwise) {
+                // Mirroring about the vertical axis turns fraction f into 0.5 - f, so the slices
+                // run counterclockwise from 12 o'clock instead.
+                per1 = 0.5 - per1;
+                per2 = 0.5 - per2;
+            }
+            // Subtracting the start angle's share of a turn rotates the layout clockwise; with the
+            // defaults the fractions stay exactly as computed above. Fractions outside 0..1 are
+            // fine, as cos and sin repeat every turn.
+            per1 -= startTurn;
+            per2 -= startTurn;
             double sx = centerX + Math.cos(per1 * 2 * Math.PI) * radius / 1;
             double sy = centerY + Math.sin(per1 * 2 * Math.PI) * radius / 1;
             double ex = centerX + Math.cos(per2 * 2 * Math.PI) * radius / 1;
@@ -351,8 +443,8 @@
      * reset data
      */
     public void resetView() {
-        // Returns to phase one with both fills at zero; the colours, vertices and tutorial flag
-        // are kept.
+        // Returns to phase one with both fills at zero; the colours, vertices, tutorial flag,
+        // start angle and direction are kept.
         maxValue = 0f;
         nowPieSpeed = 0f;
         pieSpeed = 0f;
